The check for whether an attribute exists for an object mixes remembering earlier answers with running the database query, and it takes more steps than it needs. Make it easier to read and maintain, while giving the same answers and querying once per object and attribute.

The existence check does two jobs in one body. It builds cacheKey, asks attributeFlags whether the key is there, then asks the same map again for the value. Further down, inside the try block that guards the statement, it turns rs.next() into a flag by starting exists at false and setting it to true in an if, stores that flag, and returns it. The bookkeeping is split between the top of the method and the middle of the JDBC code, so a reader has to go through both to see how an answer gets remembered.

I want the remembering in one place and the query in another. The existing method keeps its signature, does a single lookup into a Boolean, and only when that is null calls a new private method, queryAttributeExists, and stores what comes back. The query method returns rs.next() directly, since that boolean is already the answer. I could merely shorten the flag handling in place, but the map would still be written from within the statement's try block. A null test is enough to detect a missing entry, because the only value ever stored comes from a primitive boolean; a remembered false is a non-null Boolean and still avoids the query.

Take object ASSET and attribute FOO with no matching row. Today containsKey on "ASSET.FOO" is false, the query runs, exists stays false, false is stored and returned; the second call finds the key and returns false. With the new shape the first lookup gives null, the query returns false, false is stored and returned, and the second lookup gives false with no query. With a matching row, both forms store and return true.

If preparing or running the query throws, nothing is remembered in either form, so a later call tries again. One corner shifts: if only ps.close() fails, today the answer is already stored, whereas now it is not and the next call repeats the query. That seems right for a call that ended in an exception. A test should pin down that a repeated false costs one query, and that a failed query is not remembered as an answer.

@@ -85,9 +85,18 @@
       
       // A cached answer is returned without a query, including a cached false.
       String cacheKey = objectName + "." + attributeName;
-      if (attributeFlags.containsKey(cacheKey)) {
-         return attributeFlags.get(cacheKey);
+      Boolean exists = attributeFlags.get(cacheKey);
+      if (exists == null) {
+         exists = queryAttributeExists(con, objectName, attributeName);
+         attributeFlags.put(cacheKey, exists);
       }
+      return exists;
+   }
+   
+   private boolean queryAttributeExists(
+         Connection con, 
+         String objectName, 
+         String attributeName) throws SQLException {
       
       final String SQL_ATTRIBUTE_EXISTS = 
          "select 1 from maxattribute where objectname=? and attributename=?";
@@ -97,13 +106,8 @@
          ps.setString(2, attributeName);
 
          ResultSet rs = ps.executeQuery();
-         boolean exists = false;
          // Only the presence of a row matters; its value is never read.
-         if (rs.next()) {
-            exists = true;
-         }
-         attributeFlags.put(cacheKey, exists);
-         return exists;
+         return rs.next();
       } finally {
          ps.close();
       }
